Redirect handling in PriradorRepository needs to be dependable. Today a chain that never settles is followed without end on a pool thread, so its callback never gets a useful result. Statuses 303, 307 and 308 come back as errors even when they name a target, and a 301 or 302 with no target gives an unclear failure. Event pushes that get redirected are also reported as SNA redirects.

Follow all five statuses, give up with a clear error after 20 redirects, say plainly when a redirect has no target, and report hops for SNA traffic only.

The single-URI getResponse opens one connection, turns off automatic redirects and handles 301 and 302 itself. For those two statuses it resolves the Location header against conn.url, logs the new URL, pushes an "sna_redirect" event with the new host, and then calls itself with the new URI. Nothing in that path counts hops, so the only things that end a chain are a status other than 301 or 302, or an exception.

That is the main problem. If two addresses redirect to each other, every hop adds another getResponse frame and sends another event, and the worker stays busy until the stack runs out. A StackOverflowError is not an IOException, so the catch at the end does not turn it into an ApiData.Error. The caller's callback is then probably never invoked, which is worse than an error because a verification flow would simply hang.

The second gap is the list of statuses. Only HTTP_MOVED_PERM and HTTP_MOVED_TEMP reach the redirect branch, while 303, 307 and 308 fall into the else branch and become an ApiException. Every request here is a GET, so the differences between these statuses about keeping the method do not matter, and all five can be treated the same way. HttpURLConnection defines HTTP_SEE_OTHER for 303 but has no constants for 307 and 308, so I define those two next to the executor.

The third point is the event. pushEvent goes through the same getResponse as SNA traffic, so a redirected event push is itself reported as "sna_redirect". That label is wrong. It is also risky, because Utility.pushEvent probably ends up back in pushEventAsync. If it does, an event endpoint that answers with a redirect causes a new event push for each hop, and each of those pushes is redirected in turn. A limit on hops alone would not stop that, since every new push starts its own count.

I considered the smallest fix, which is to pass a hop counter through the recursion. It would work, but the method would then carry a counter and a reporting choice through its own calls, and the policy would stay buried in the middle of the response handling. Setting instanceFollowRedirects to true is not an option either, because the per-hop log and event would be lost, and the platform does not follow a redirect from http to https or back.

So I split the job in two. fetchHop makes exactly one request and returns a Hop, which is either Done with a finished ApiData or Redirect with a resolved target and the status that sent it. getResponse becomes a loop over fetchHop that holds the whole policy: the limit, the log line and the decision to report. Most of the connection code can stay as it is inside fetchHop, including the existing try and its IOException handler, so a timeout on any hop still ends as an ApiException wrapping the IOException.

For the limit I choose 20. SNA chains can pass through several hosts before they finish, so a tight number such as 5 could break a flow that works today, while 20 is in line with what browsers allow. A request may therefore send at most 21 GETs: the first one plus 20 followed redirects. If the last of those still answers with a redirect, the result is an ApiException with the message "Too many redirects, stopped after 20" and the status of that last response. That final target is neither logged nor reported, because it is never requested.

I also thought about stopping as soon as a URL repeats. That would catch a loop sooner, but a server may send a client back to the same address on purpose while it waits for something to finish, and such a chain succeeds today. A plain count leaves that case alone as long as it settles within 20 hops.

A redirect without a Location header needs its own answer. At present the null header goes into the URL constructor, which fails with a MalformedURLException, and the caller gets an ApiException wrapping that, with no sign that the server sent a 302. The new branch checks for null and returns "Redirect without a Location header" together with the status code. An empty header is a different case: it resolves to the current URL today, and I leave that as it is, since the limit now bounds it. A Location that cannot be parsed still throws inside the try and comes back as a wrapped IOException.

The redirect branch never reads the body of the response it leaves, and nothing releases that connection. With up to 20 hops per request it makes sense to let each one go before starting the next, so I call disconnect once the header has been read. Reading conn.url afterwards is safe because it is only a field on the connection object. I do not add this to the success branch, where readToString is already given the stream.

As a first example, take a URL that answers 302 with its own address as the Location. Under the present lines getResponse calls itself for that same address again and again, with one event per call and no return. Under the new lines the loop follows the redirect 20 times, sends 20 events if it is SNA traffic, and on the 21st response returns an ApiData.Error with status code 302. requestSnaAsync can then hand that message and status to its callback like any other error.

As a second example, take a 307 with Location "/next" from an https address. Today it lands in the else branch, where errorStream is probably null for a status below 400, so errorStr is "" and the caller gets an ApiException with an empty message and status 307. With the new code "/next" is resolved against the current URL and fetched, and a 200 there comes back as ApiData.Success with its body. For a plain 302 chain of a few hops, the log text, the event name and the "host" field are the same as now.

The reporting choice is a Boolean parameter, reportRedirects, that defaults to true, so getResponse calls that do not mention it keep sending their events. Only pushEvent passes false, through the overload that takes a map. Both overloads are private, so no code outside the object is affected by the new signatures. Redirected event pushes still get the debug line, which is enough to diagnose a moved endpoint. The comment at the top of the file and the one beside instanceFollowRedirects both describe the old flow, so they have to change too.

Tests against a local HTTP server should pin down the boundary first: a chain of exactly 20 redirects ending in 200 succeeds, and one of 21 fails with the limit message. They should also check that each of the five statuses is followed, that a relative Location resolves against the hop that sent it, and that a 302 without the header keeps its status in the error. Finally, a redirected event push should produce no "sna_redirect" event, while a redirected SNA request should produce one per followed hop.

@@ -2,8 +2,10 @@
  * Runs GET requests on a shared thread pool and hands each result to a callback as an ApiData
  * success or error. Event pushes and SNA requests build a URI, append any non-empty query pairs,
  * and pass it to the single-URI getResponse. That method returns 200/201/202 bodies as text and
- * follows 301/302 itself after reporting the new host. Other statuses and IO failures become
- * ApiException errors. requestSnaAsync parses the body as JSON, and warmupSna fetches several URLs
+ * follows 301/302/303/307/308 itself, up to a fixed number of hops. The new host of each hop is
+ * reported for SNA traffic but not for event pushes. Other statuses, endless redirects and IO
+ * failures become ApiException errors.
+ * requestSnaAsync parses the body as JSON, and warmupSna fetches several URLs
  * at once and then stores a completion time in shared preferences.
  */
 package com.prirador.network
@@ -35,12 +37,41 @@
     private val executor = Executors.newCachedThreadPool()
 
     /**
+     * The most redirects a single request follows. SNA chains can pass through several hosts, so
+     * the limit is generous, but a chain that never settles must still end in an error.
+     */
+    private const val MAX_REDIRECTS = 20
+
+    // HttpURLConnection defines no constants for these two statuses.
+    private const val HTTP_TEMPORARY_REDIRECT = 307
+    private const val HTTP_PERMANENT_REDIRECT = 308
+
+    /**
+     * The outcome of one request in a redirect chain.
+     */
+    private sealed class Hop {
+
+        /**
+         * The chain ends here, with either a body or an error.
+         */
+        class Done(val result: ApiData<String>) : Hop()
+
+        /**
+         * The server answered with statusCode and sent the client on to target, which is already
+         * resolved to an absolute URI.
+         */
+        class Redirect(val target: Uri, val statusCode: Int) : Hop()
+    }
+
+    /**
      * The response body is dropped, so callers only learn whether the GET succeeded or why it
      * failed.
      */
     private fun pushEvent(map: Map<String, String>): ApiData<Void?> {
         val uri = Uri.parse(PUSH_EVENT_URL)
-        return when (val response = getResponse(uri, map)) {
+        // A redirected event push is not an SNA redirect. Reporting it would also push another
+        // event, which could be redirected in the same way.
+        return when (val response = getResponse(uri, map, reportRedirects = false)) {
             is ApiData.Success -> {
                 ApiData.Success(null)
             }
@@ -157,9 +188,14 @@
     }
 
     /**
-     * Pairs with an empty key or value are left out of the query.
-     */
-    private fun getResponse(uri: Uri, queryMap: Map<String, String>?): ApiData<String> {
+     * Pairs with an empty key or value are left out of the query. reportRedirects is handed on to
+     * the single-URI getResponse.
+     */
+    private fun getResponse(
+        uri: Uri,
+        queryMap: Map<String, String>?,
+        reportRedirects: Boolean = true
+    ): ApiData<String> {
         val uriBuilder = uri.buildUpon()
         queryMap?.forEach { (key, value) ->
             if (key.isNotEmpty()) {
@@ -168,10 +204,56 @@
                 }
             }
         }
-        return getResponse(uriBuilder.build())
-    }
-
-    private fun getResponse(uri: Uri): ApiData<String> {
+        return getResponse(uriBuilder.build(), reportRedirects)
+    }
+
+    /**
+     * Requests the URI and follows redirects one hop at a time until a hop gives a final result or
+     * MAX_REDIRECTS redirects have been followed. Every followed hop is logged, and it is also
+     * reported as an event when reportRedirects is set.
+     */
+    private fun getResponse(uri: Uri, reportRedirects: Boolean = true): ApiData<String> {
+        var nextUri = uri
+        var redirects = 0
+        while (true) {
+            when (val hop = fetchHop(nextUri)) {
+                is Hop.Done -> return hop.result
+                is Hop.Redirect -> {
+                    if (redirects == MAX_REDIRECTS) {
+                        return ApiData.Error(
+                            ApiException(
+                                "Too many redirects, stopped after $MAX_REDIRECTS",
+                                hop.statusCode,
+                                null
+                            )
+                        )
+                    }
+                    redirects++
+                    Utility.debugLog("redirecting: ${hop.target}")
+                    if (reportRedirects) {
+                        reportRedirect(hop.target)
+                    }
+                    // Any query parameters are already part of the target URI.
+                    nextUri = hop.target
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the host of the target is sent, not its path or query.
+     */
+    private fun reportRedirect(target: Uri) {
+        val extra = JSONObject()
+        extra.put("host", target.host)
+        Utility.pushEvent("sna_redirect", extra)
+    }
+
+    /**
+     * Makes exactly one GET request. A redirect is resolved but not followed, which is left to
+     * getResponse.
+     */
+    private fun fetchHop(uri: Uri): Hop {
         try {
             // The https branch only changes the cast, and both connection types get the same
             // settings.
@@ -185,8 +267,8 @@
 
             conn.doInput = true
             conn.setRequestProperty("Accept", "application/json")
-            // Redirects are followed by hand below so each hop can be logged and reported as an
-            // event.
+            // Redirects are followed by hand in getResponse so each hop can be counted, logged and
+            // reported as an event.
             conn.instanceFollowRedirects = false
             conn.readTimeout = 30000
             conn.connectTimeout = 30000
@@ -195,20 +277,30 @@
 
                     val inputStream = conn.inputStream
                     val s = readToString(inputStream)
-                    return ApiData.Success(s)
-                }
-                HttpURLConnection.HTTP_MOVED_PERM, HttpURLConnection.HTTP_MOVED_TEMP -> {
-                    val newUrl = URL(conn.url, conn.getHeaderField("Location")).toString()
-                    Utility.debugLog("redirecting: $newUrl")
-                    val newUri = Uri.parse(newUrl)
-
-                    val extra = JSONObject()
-                    extra.put("host", newUri.host)
-                    Utility.pushEvent("sna_redirect", extra)
-
-                    // Each hop recurses with a new connection, and any query parameters are
-                    // already part of the target URI.
-                    return getResponse(newUri)
+                    return Hop.Done(ApiData.Success(s))
+                }
+                HttpURLConnection.HTTP_MOVED_PERM, HttpURLConnection.HTTP_MOVED_TEMP,
+                HttpURLConnection.HTTP_SEE_OTHER, HTTP_TEMPORARY_REDIRECT,
+                HTTP_PERMANENT_REDIRECT -> {
+                    val statusCode = conn.responseCode
+                    val location: String? = conn.getHeaderField("Location")
+                    // The body of a redirect is never read, so the connection is released here
+                    // instead of staying open while the rest of the chain runs.
+                    conn.disconnect()
+                    if (location == null) {
+                        return Hop.Done(
+                            ApiData.Error(
+                                ApiException(
+                                    "Redirect without a Location header",
+                                    statusCode,
+                                    null
+                                )
+                            )
+                        )
+                    }
+                    // A relative Location is resolved against the URL that sent it.
+                    val newUrl = URL(conn.url, location).toString()
+                    return Hop.Redirect(Uri.parse(newUrl), statusCode)
                 }
                 else -> {
                     val errorStream = conn.errorStream
@@ -233,13 +325,13 @@
                             null
                         )
                     }
-                    return ApiData.Error(e)
+                    return Hop.Done(ApiData.Error(e))
                 }
             }
         } catch (e: IOException) {
             // Only IOException is caught here, which includes the 30-second connect and read
             // timeouts.
-            return ApiData.Error(ApiException(e))
+            return Hop.Done(ApiData.Error(ApiException(e)))
         }
     }
 
